The walkthrough that drives the app from splash to sign-in checks almost nothing, so a broken step goes unnoticed. If the splash has not started its next screen after the fixed 2.5 s, the run reads a null intent and carries on with a screen nobody asked for. A missing agreement dialog or login request ends in a bare NullPointerException. A screen that drew nothing is saved as a blank picture without complaint, and a sign-in as the wrong user only gets printed. The run should wait for each screen change only as long as it needs. It should fail at the step that went wrong, with a message naming that step.

Today the run method is a straight script. It builds the splash, taps the agreement's confirm button, idles a fixed 2500 ms and then hands whatever `shadowOf(splash).getNextStartedActivity()` returns to `Robolectric.buildActivity(MainActivity.class, ...)`. The main activity's next started intent is fed the same way into the user guide. After the login button is clicked, `getNextStartedActivityForResult().intent` is read straight off the shadow. The only real check is the sign-in loop, which polls `login.isFinishing()` for up to 15 s and throws "sign-in did not finish".

The weakness is that every other step trusts that the previous one worked. `getNextStartedActivity` returns null when nothing has been started yet. With a null intent, Robolectric probably builds the activity from a default intent, so the run would continue with a main screen the splash never asked for. Nothing would say so. The fixed 2500 ms is a guess about the splash's timer. If the timer is longer, this is exactly what happens. If it is shorter, the run simply wastes the remainder. A missing agreement fragment, or a main screen that starts no login request, ends in a NullPointerException on `getDialog()` or on `.intent`. That names a line, not a step.

The pictures have the same problem. `snap` writes whatever the decor view painted. A window that inflated nothing, or drew only its background, yields a flat PNG and a normal "screen ... ->" line. The closing `println` of the signed-in phone number reports the user but does not compare it with the number typed into `R.id.username`. If `GetUserInfo()` is null, it throws a NullPointerException.

I want the walkthrough to behave like a test of the flow. Each transition should wait until it happens, up to a bound, and then confirm that the intent names the expected activity. Each precondition the script relies on should be checked, with a message naming the step. The screenshots should not quietly include blank frames.

The sign-in loop already has the right shape: note a deadline, idle in 100 ms steps while the condition is false, then throw a message. Rather than copy that loop three more times, I generalise it into one private helper. It takes a failure message, a timeout and a `java.util.function.Supplier<T>`. It returns the first non-null value the supplier gives. Returning the value rather than a boolean fits what the transitions need, because the thing being waited for is the intent itself. The sign-in wait becomes `login.isFinishing() ? Boolean.TRUE : null` and keeps its exact message, "sign-in did not finish", and its 15 s bound. Its comment still says it polls in 100 ms steps for up to 15 s, which stays true. Only the wording "the loop" changes, because the loop now lives in the helper. `Supplier` cannot throw checked exceptions, but none of the probes do. The locals they capture (`splash`, `main`, `login`) are each assigned once, so they are effectively final.

A second helper checks the target of an intent. It reads `getComponent()` and compares its class name with the expected activity's `getName()`. If the intent is implicit, or names another class, it throws an error saying which step started what instead. The app probably starts its screens with explicit intents, since the script already builds each activity directly from them. An implicit intent would now fail, and that is the point. The run should state which screen it expects, not accept any.

I could have asserted on the intents inline with JUnit's `Assert`. The file throws `AssertionError` directly, though, and wrapping the intent in the helper call lets each transition stay one statement. So I keep the file's own style.

Concretely, the splash's fixed 2500 ms becomes a wait of up to 5000 ms for its next started activity, which must be `MainActivity`. Suppose the splash starts main at about 1800 ms. The old code idles the full 2500 ms. The new code returns after roughly 1800 ms, rounded up to the next 100 ms step. Suppose instead the splash starts main at 3000 ms. The old code passes null into `buildActivity` and carries on with the wrong screen. The new code finds the intent at about 3000 ms and proceeds normally. If the splash never starts anything, the new code fails after 5 s with "splash started no next screen".

The guide intent gets a 1000 ms wait and must name `UserGuideActivity`. The login request must name `LoginActivity`, and its `.intent` is taken only after the wait has produced a non-null request.

The agreement dialog is fetched through the same `findFragmentByTag` call as now. The fragment and its `getDialog()` are then checked before use, and a failure reads "splash shows no agreement dialog". After `btn_start` is clicked and the 3000 ms idle passes, the guide should be finishing; the existing comment says the button leaves the guide. If it is not finishing, the run throws. This check comes after the idle, so the timing comment about the banner's auto-advance is untouched.

For the signed-in user, I hoist the typed number into a constant, `PHONE`. Both the `setText` call and the final check use it, so they cannot drift apart. The printed line stays "signed in: " followed by the number. When `GetUserInfo()` is null it prints null rather than throwing. The run then fails unless the number equals `PHONE`. This probably matches the seeded user in the stub data, since that user is what the script signs in with.

For blank screens, `snap` reads the bitmap's 480x800 pixels back with `getPixels` after saving. If every pixel equals the first, it throws an error naming the file. Because the check runs after the PNG is written and the line is printed, a failing picture is still on disk to look at. A window painting only a uniform white, 0xFFFFFFFF, now fails. Any text, image or border makes pixels differ and passes. With a dialog, the dim layer and the dialog's own drawing make a flat result unlikely unless both are empty, which is what the check should catch. I also update the javadoc of `snap` and the header comment at the top of the file to describe these checks, so neither becomes stale.

Edge cases: each wait probes once before idling, so an intent already queued costs no delay. That matches how the sign-in loop checked `isFinishing()` before its first idle. `getNextStartedActivity` consumes what it returns, and it is only read again when the previous read gave null, so no intent is lost. If several intents were queued, the first is taken, as today.

The timeouts are generous compared with the old fixed waits. They bound a failing run rather than pace a passing one. What the new checks pin down is that each screen follows from the previous one by an explicit intent to the expected class, that no saved picture is blank, and that sign-in lands on the user whose number was typed.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric against a local test server, from first launch through
  * sign-in, saving a PNG of each screen. run starts the server on a free port and points the app at
  * it through the server.base property. It then builds each activity from the intent the previous
- * one started, handing results back by hand where a screen was started for one. idle advances the
+ * one started, waiting for that intent no longer than needed and failing at once if it is missing
+ * or names another screen, and handing results back by hand where a screen was started for one.
+ * A blank picture, a missing dialog or a sign-in as someone else also fails the run. idle advances the
  * main looper in 50 ms steps while also sleeping, so replies from background threads can arrive;
  * snap and draw lay the windows out at 480x800 and paint them.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,6 +65,9 @@
 	 * the order taken.
 	 */
 	private int shot = 0;
+
+	/** The seeded user's number, typed into the login screen and expected back once signed in. */
+	private static final String PHONE = "13800000001";
 
 	@Test
 	public void run() throws Exception {
@@ -79,51 +86,60 @@
 			idle(0);
 			// The splash shows its agreement as a dialog fragment; that Dialog's window is drawn
 			// over the splash and its confirm button tapped.
-			Dialog agreement = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+			DialogFragment agreementFragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
+			if (agreementFragment == null || agreementFragment.getDialog() == null) {
+				throw new AssertionError("splash shows no agreement dialog");
+			}
+			Dialog agreement = agreementFragment.getDialog();
 			snap("agreement", splash, agreement);
 			agreement.findViewById(R.id.tv_confirm).performClick();
 			idle(500);
 			snap("splash", splash, null);
-			// Gives the splash time to start its next screen, whose intent is read just below.
-			idle(2500);
-
-			ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
-					shadowOf(splash).getNextStartedActivity()).setup();
+			// Waits, for up to 5 s, for the splash to start its next screen, which must be the main one.
+			Intent toMain = expect("splash", await("splash started no next screen", 5000,
+					() -> shadowOf(splash).getNextStartedActivity()), MainActivity.class);
+
+			ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, toMain).setup();
 			MainActivity main = mainScreen.get();
 			// A first start of MainActivity opens the user guide, which btn_start leaves.
-			UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			Intent toGuide = expect("main", await("main started no user guide", 1000,
+					() -> shadowOf(main).getNextStartedActivity()), UserGuideActivity.class);
+			UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, toGuide).setup().get();
 			snap("guide", guide, null);
 			guide.findViewById(R.id.btn_start).performClick();
 			idle(3000); // between two steps of the banner's auto-advance
+			if (!guide.isFinishing()) {
+				throw new AssertionError("btn_start did not close the user guide");
+			}
 			snap("main", main, null);
 
 			((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
 			main.findViewById(R.id.btn_loginOR_register).performClick();
 			// Main starts login for a result, so the request intent is kept to hand the outcome
-			// back later.
-			Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+			// back later; it must name the login screen.
+			Intent toLogin = expect("login button", await("main started no sign-in screen", 1000,
+					() -> shadowOf(main).getNextStartedActivityForResult()).intent, LoginActivity.class);
 			// Main is paused and stopped as if covered by the login screen, and restarted once
 			// login returns.
 			mainScreen.pause().stop();
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-			((EditText) login.findViewById(R.id.username)).setText("13800000001");
+			((EditText) login.findViewById(R.id.username)).setText(PHONE);
 			((EditText) login.findViewById(R.id.password)).setText("123456");
 			((ToggleButton) login.findViewById(R.id.tb_agree)).setChecked(true);
 			snap("login", login, null);
 			login.findViewById(R.id.btn_login).performClick();
-			// Sign-in waits on the server, so the loop polls in 100 ms steps for up to 15 s until
+			// Sign-in waits on the server, so it is polled in 100 ms steps for up to 15 s until
 			// the login screen finishes.
-			long end = System.currentTimeMillis() + 15000;
-			while (!login.isFinishing() && System.currentTimeMillis() < end) {
-				idle(100);
-			}
-			if (!login.isFinishing()) {
-				throw new AssertionError("sign-in did not finish");
-			}
+			await("sign-in did not finish", 15000, () -> login.isFinishing() ? Boolean.TRUE : null);
 			shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 			mainScreen.restart().start().resume();
 			idle(2000);
-			System.out.println("signed in: " + GlobalInfo.getInstance().GetUserInfo().getPhoneNumber());
+			String signedIn = GlobalInfo.getInstance().GetUserInfo() == null ? null
+					: GlobalInfo.getInstance().GetUserInfo().getPhoneNumber();
+			System.out.println("signed in: " + signedIn);
+			if (!PHONE.equals(signedIn)) {
+				throw new AssertionError("signed in as " + signedIn + ", not " + PHONE);
+			}
 			snap("main-signed-in", main, null);
 			((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
 			idle(1000);
@@ -144,7 +160,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws the activity's window at 480x800 and, over it, the dialog's window; writes the PNG. */
+	/**
+	 * Idles in 100 ms steps until probe gives something other than null, for at most timeoutMs, and
+	 * returns it; otherwise fails with the given message.
+	 */
+	private <T> T await(String failure, long timeoutMs, Supplier<T> probe) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		T value = probe.get();
+		while (value == null && System.currentTimeMillis() < end) {
+			idle(100);
+			value = probe.get();
+		}
+		if (value == null) {
+			throw new AssertionError(failure);
+		}
+		return value;
+	}
+
+	/** Returns the intent if it names the expected activity; otherwise fails, naming the step and what it started. */
+	private Intent expect(String step, Intent intent, Class<? extends Activity> expected) {
+		ComponentName target = intent.getComponent();
+		if (target == null || !expected.getName().equals(target.getClassName())) {
+			throw new AssertionError(step + " started " + (target == null ? intent : target.getClassName())
+					+ " instead of " + expected.getSimpleName());
+		}
+		return intent;
+	}
+
+	/**
+	 * Draws the activity's window at 480x800 and, over it, the dialog's window; writes the PNG, and
+	 * fails if the picture is one flat colour.
+	 */
 	private void snap(String name, Activity activity, Dialog dialog) throws Exception {
 		// 480x800 pixels match the configured w480dp-h800dp screen at mdpi, where one dp is one
 		// pixel.
@@ -166,6 +212,20 @@
 		}
 		System.out.println("screen " + activity.getClass().getSimpleName() + (dialog == null ? "" : " + dialog")
 				+ " -> " + file.getAbsolutePath());
+		// A window that drew nothing, or only a flat background, leaves every pixel the same colour;
+		// the picture is still written first so it can be looked at.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean flat = true;
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				flat = false;
+				break;
+			}
+		}
+		if (flat) {
+			throw new AssertionError(file.getName() + " is a single colour: " + name + " drew nothing");
+		}
 	}
 
 	private void draw(View view, Canvas canvas, int mode) {
